Leaving the general settings screen with the system back key plays the default exit transition, while the title bar back button plays the back-slide animation. Both ways of leaving should close the screen the same way, so the navigation looks consistent.

Today `closeActivity` calls `finish` and then `overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back)`. Only `onClick` calls it, when the id matches `R.id.title_left_image`. The activity does not override `onBackPressed`, so the system back key takes the inherited `Activity.onBackPressed` path. That path calls `finish` without the transition override, and the screen closes with the platform's default exit animation.

For example, tapping the title bar arrow finishes the activity with the `activity_right_back` / `activity_left_back` pair. Pressing the hardware or gesture back finishes it with the default transition. After the change, both inputs go through `closeActivity` and produce the same pair.

I will override `onBackPressed` and have it call `closeActivity` instead of `super.onBackPressed()`. The base implementation only finishes the activity, and `closeActivity` already does that, so nothing is lost. Calling super as well would finish twice and would apply the transition after the default one was already queued, so I avoid that.

Another option is to copy the `overridePendingTransition` call into the new override. That would repeat the animation pair in two places, and they could drift apart. Keeping `closeActivity` as the single exit path avoids this. I will update its comment so it states that both back paths end there.

There are no other edge cases in this screen. It holds no unsaved state, because each toggle writes through `ConfigAccessor` immediately. Finishing on back therefore drops nothing.

Other code only starts this activity with a plain `startActivity` and checks its type, so the new override does not affect callers. A test should press back on a started instance and assert two things: the activity is finishing, and the pending exit transition uses `R.anim.activity_right_back` and `R.anim.activity_left_back`. This should match what the title button click already produces.

@@ -46,6 +46,8 @@
 
     /**
      * finish comes first, then the back-slide animation pair replaces the default exit transition.
+     * Both the title bar back button and the system back key end here, so the screen always
+     * leaves with the same slide.
      */
     private final void closeActivity() {
         finish();
@@ -69,6 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uni_general_setting);
         initViews();
+    }
+
+    /**
+     * The inherited back handling only finishes the activity and keeps the default transition,
+     * so it is routed through closeActivity to match the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeActivity();
     }
 
     private HashMap viewCache;
